When the fans/following screen is already open and is launched again for another user or the other list type, it keeps showing the previous user's list under the previous title. Only the stored intent moves on, so what is on screen no longer matches what was asked for. The screen should switch to the newly requested user and type: title, list and return button all working as on a first launch, with the list starting afresh. A newer intent that doesn't carry both the user and the type should leave the current screen alone, as it does today.

The screen takes its input exactly once. `onCreate` inflates the layout, pulls the "user" bundle out of `getIntent()`, casts the `UserItem` and unboxes the type, and everything after that hangs off those values. `onNewIntent` only calls `setIntent`, and its own comment admits that the list already built is kept. So when an existing instance is reused, `getIntent()` describes one user while the title and the list still describe another. `getIntentData` exists but has an empty body, so nothing connects the newer intent to the screen.

Take an instance opened with user A and type 0. A second intent arrives holding user B and type 1. Under the present lines `type` stays 0, the list stays A's, and only `getIntent()` returns B's extras. With the new lines `item` becomes B, `type` becomes 1, and the layout is inflated again and filled for that pair. If the second intent carries no "user" bundle at all, both the present and the new lines leave A's list on screen with `getIntent()` returning the newer intent.

How often the reuse path runs depends on the launch mode in the manifest or on flags set by the caller, which still has to be checked. `UserInfoActivity` opens this screen with an explicit intent, and moving from one person's fans to another person's page and then on to their fans is a natural route, so a reused instance is probably reachable. Even if it is rare, `onNewIntent` is there to handle that case, and handling it halfway is worse than not at all, because the wrong list looks perfectly plausible.

The shape I want is two steps that both entry points share: read the intent into fields, then show what the fields say. `getIntentData` is the obvious home for the first step, since its name and parameter already fit. The second step becomes `showUser`, which starts at `setContentView` and takes in the code that follows it in `onCreate`. The item needs to be a field next to `type`, because it is now read in one method and used in another.

Calling `setContentView` again is deliberate. The file header says `UserWaterfall` builds its list inside the root view, and a second build inside the same root would probably stack a new list on top of the old one. A fresh inflation gives it an empty root. It also settles the title: a type other than 0 or 1 is meant to keep the layout's own header text, and after an earlier type 0 that text would already be overwritten in the old view tree. The return button is a new view after inflation too, so its listener has to be attached in the same step.

The alternative the code itself suggests is `recreate()`, given that `setIntent` has already stored the newer intent. It is shorter, but it tears down the whole activity to change one list, and it only exists from API 11, while I have not confirmed the minimum version here. Updating only the title and swapping the data inside the current `UserWaterfall` would be lighter still, but that needs a reset operation on that class which I can't assume it has.

The awkward edge is an intent without usable extras. In `onCreate` a missing bundle fails on the dereference and a missing type fails on the unboxing, and that contract stays: a first launch with nothing to list is a caller's mistake. In `onNewIntent`, however, such an intent is harmless today, and feeding it straight to `getIntentData` would turn it into a crash. So `hasUser` checks for the bundle and both keys before anything is read. `setIntent` still runs first in every case, so `getIntent()` keeps returning whatever arrived last.

Relaunching for the same user and type also rebuilds, which loses the scroll position. Skipping that would need a reliable way to tell two `UserItem` instances apart, and an item read from an intent is probably a separate copy, so I would be guessing at its equality. One thing to verify is whether the replaced `UserWaterfall` can still have a load in flight. It would probably finish against views that are no longer attached, which is harmless unless it reaches back into the activity by view id.

A test should launch with user A and type 0, deliver an intent with user B and type 1 through `onNewIntent`, and assert that the header text changes, that `userWaterfall` is a different instance, and that the return button still finishes the activity. A second case should deliver an intent with no extras and assert that the header and the `userWaterfall` instance are unchanged. `SocialJobsTest` already builds this activity from an intent through Robolectric, and that first-launch path should give the same screen as before.

@@ -1,7 +1,8 @@
 /*
- * Opens a screen listing users related to a given user. onCreate reads a UserItem and an integer
- * type from the launching intent, picks the header title from the type and passes both to
- * UserWaterfall, which builds the list inside the root view. The return button closes the screen.
+ * Opens a screen listing users related to a given user. A UserItem and an integer type are read
+ * from the launching intent; the type picks the header title and both go to UserWaterfall, which
+ * builds the list inside the root view. A newer intent delivered to an open screen replaces the
+ * title and the list with those of the user it names. The return button closes the screen.
  */
 package com.zenbedor.ui.user;
 
@@ -21,18 +22,22 @@
 public class FansActivity extends BaseFragmentActivity {
 
     UserWaterfall userWaterfall;
+    UserItem item;
     int type;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getIntentData(getIntent());
+        showUser();
+    }
+
+    /**
+     * Builds the whole screen for the current item and type. The layout is inflated anew each time,
+     * so UserWaterfall always gets an empty root and the header starts from the layout's own text.
+     */
+    private void showUser() {
         setContentView(R.layout.fans_fragment);
-        // Callers must put a Bundle under the "user" extra holding a UserItem under "user" and an
-        // Integer under "type"; the cast and unboxing below depend on both.
-        Bundle bundle = getIntent().getBundleExtra("user");
-        UserItem item = (UserItem) bundle.getSerializable("user");
-
-        this.type = (Integer) bundle.getSerializable("type");
 
         TextView tv = (TextView) findViewById(R.id.headtitle);
         // Type 0 and type 1 each set their own title; any other value keeps the layout's own
@@ -59,9 +64,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent only makes getIntent return the newer intent; onCreate does not run again, so
-        // the list already built is kept.
+        // getIntent returns the newer intent from here on, whether or not the screen changes.
         setIntent(intent);
+        // An intent without both extras names no list to show, so the current one is kept.
+        if (!hasUser(intent)) {
+            return;
+        }
+        // onCreate does not run again for a reused screen, so it is rebuilt here.
+        getIntentData(intent);
+        showUser();
     }
 
     @Override
@@ -79,8 +90,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells whether the intent carries both values that getIntentData reads.
+     */
+    private boolean hasUser(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("user");
+        return bundle != null && bundle.containsKey("user") && bundle.containsKey("type");
+    }
+
     private void getIntentData(Intent intent) {
-
+        // Callers must put a Bundle under the "user" extra holding a UserItem under "user" and an
+        // Integer under "type"; the cast and unboxing below depend on both.
+        Bundle bundle = intent.getBundleExtra("user");
+        this.item = (UserItem) bundle.getSerializable("user");
+        this.type = (Integer) bundle.getSerializable("type");
     }
 
 
